The list picker popup has no notion of a current choice. When a screen reopens it to change a filter or field that already has a value, every row looks the same, a long list opens at the top, and closing the popup without tapping a row hands the listener null the first time, so callers cannot tell "kept the current value" from "nothing chosen". Callers should be able to tell the picker which option is currently chosen, optionally with a highlight colour for that row. Closing without a tap should then report that option back.

Today the popup keeps only one piece of selection state, `clickItemValue`, and it is set in exactly one place: `onItemClick`, which casts `mOptionsList.get(position)` to T and dismisses. `onDismiss` then passes whatever `clickItemValue` holds to the listener. If the user closes the window by tapping outside, or on the empty area around the list, `onDismiss` still runs. On a freshly built picker that means the listener receives null, because nothing was ever stored. The adapter's `getView` also renders every row the same way: it inflates either the default row layout or the custom `layoutResId`, sets the name on `option_name`, and returns it. It has no idea which row matters.

Filter bars use the four-argument constructor with `showAsDropDown`, and those bars show a current condition. The same goes for forms that open the picker with `showAtLocation`. Both are cases where a value already exists before the popup opens. The caller knows that value, but it has no way to hand it to the picker. So the user cannot see what is currently chosen, a list longer than the visible height always opens scrolled to the top, and a plain "close without changing" comes back as null. Each caller would then have to special-case null to mean "keep what I had".

I want a small, optional way to declare the current option by position, since positions are what the adapter and `onItemClick` already work with. A public `setSelectedPosition(int)` stores the index, seeds `clickItemValue` with that option, scrolls the list to it with `mListView.setSelection`, and refreshes the adapter. An out-of-range index, including -1, clears the selection: the position goes back to -1 and `clickItemValue` back to null. That gives callers an explicit way to reset the picker, which the current code lacks. I also add `getSelectedPosition()` so a caller can read back which row was last chosen.

For the visual side I considered drawing a checkmark or swapping backgrounds. That would impose a look on custom row layouts the picker knows nothing about beyond `option_name`. Marking the selected row's `option_name` with `setSelected(true)` is the least intrusive choice. Row layouts that use a state-list colour or background probably react to it on their own, and others simply ignore it. For layouts without such a selector, `setSelectedTextColor(@ColorInt int)` lets the caller give an explicit colour. It needs a boolean flag next to the colour, because every int is a valid colour and there is no sentinel value that could mean "unset". This is the one new import, `android.support.annotation.ColorInt`, alongside the annotations the file already imports.

`getView` inflates a fresh row on every call and never reuses `convertView`, so unselected rows never carry a stale colour or selected state. I only need to touch the row whose position equals `mSelectedPosition`. Non-selected rows keep whatever their layout defines, exactly as now. With no selection set, `mSelectedPosition` stays -1, no position matches, and rendering is identical to the current behaviour.

`onItemClick` should keep the stored position in step with the tap: set `mSelectedPosition = position` next to the existing assignment of `clickItemValue`, and call `notifyDataSetChanged` before dismissing. Then, if the same instance is shown again, the highlight has moved to the row the user actually picked. The dismiss and listener order stays as it is. `onDismiss` still restores alpha first and then calls the listener with `clickItemValue`.

Here is an example with an eight-item list on which the caller calls `setSelectedPosition(2)`. When the popup opens, row 2's `option_name` is selected and coloured if a colour was given, and the list is scrolled to it. If the user taps the root area, the listener now receives item 2; under the current lines it receives null. If instead the user taps row 5, the listener receives item 5 and `getSelectedPosition()` returns 5, as today apart from the new getter. Now take `setSelectedPosition(10)` on the same list: 10 is not below the size of 8, so the selection is cleared. No row is highlighted and a tapless close yields null.

Edge cases: `setSelectedPosition` indexes `mOptionsList` only after the bounds check, so bad input cannot throw. The cast to T is the same unchecked cast `onItemClick` already performs, so a list holding other StringListPickVo subtypes fails the same way. Calling the setters before showing is fine, because the ListView and adapter exist from construction in every constructor. `setSelection` only records the scroll position until layout. If the list changes size later, `mSelectedPosition` could point past the end. `getView` only compares it against real positions, so nothing breaks and the row just isn't highlighted.

The field comment on `clickItemValue` currently says the value is only ever the last tapped option and is never cleared. Both statements become false, so I rewrite it to mention the preset through `setSelectedPosition` and the clearing on an out-of-range index. The getView comment about required ids still holds. No constructor, listener interface or existing method signature changes, so the existing callers compile and behave exactly as before until they opt in.

A test should cover four things. A picker with a preset position reports that option on a tapless dismiss. A tap overrides the preset and updates `getSelectedPosition`. An out-of-range preset clears the selection so the listener gets null. Without any preset, a tapless dismiss still yields null, and the highlight colour is applied only to the matching row.

@@ -9,6 +9,7 @@
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -45,10 +46,18 @@
 
     private OptionAdapter mOptionAdapter;
     /**
-     * Last tapped option, never cleared: if the window closes without a row tap, the listener gets
-     * the earlier pick, or null if there was none.
+     * Last tapped option, or the option preset through setSelectedPosition: if the window closes
+     * without a row tap, the listener gets that option, or null if there was none. Only
+     * setSelectedPosition with an out-of-range index clears it.
      */
     private T clickItemValue;
+
+    /**
+     * Position of the current option, -1 when none; its row is marked selected in the list.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     /**
      * An anim of zero or less keeps the PopupWindow's default animation; the height wraps the list
@@ -170,6 +179,38 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置当前选中项，关闭弹窗而未点击任何一项时会回传该项；越界（如-1）则清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptionsList.size()) {
+            mSelectedPosition = -1;
+            clickItemValue = null;
+        } else {
+            mSelectedPosition = position;
+            clickItemValue = (T) mOptionsList.get(position);
+            mListView.setSelection(position);
+        }
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中项文字颜色，不设置则只标记选中状态
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.mSelectedTextColor = color;
+        this.mHasSelectedTextColor = true;
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The dimming is undone in onDismiss, which sets alpha back to 1.
@@ -192,6 +233,8 @@
         // The position indexes mOptionsList directly, because the adapter's count and items come
         // from the same list.
         this.clickItemValue = (T) mOptionsList.get(position);
+        this.mSelectedPosition = position;
+        mOptionAdapter.notifyDataSetChanged();
         mPopupWindow.dismiss();
     }
 
@@ -235,6 +278,13 @@
             }
             TextView optionName = (TextView) view.findViewById(R.id.option_name);
             optionName.setText(mOptionsList.get(position).getName());
+            // Only the current option's row is marked; fresh rows keep their layout's look.
+            if (position == mSelectedPosition) {
+                optionName.setSelected(true);
+                if (mHasSelectedTextColor) {
+                    optionName.setTextColor(mSelectedTextColor);
+                }
+            }
             LogUtils.errorTag("OptionAdapter", "name=" + mOptionsList.get(position).getName());
             return view;
         }
